Listeners that register for network changes before the network-change module is initialised are silently thrown away. Several download managers, services and a dialog register themselves whenever they happen to be created. If that is earlier than the module start, they never hear about any network change, and nothing tells them so. Registrations made before initialisation should be kept and take effect as soon as the module starts. Unregistering before that point should cancel a kept registration. Tearing the module down should forget any registrations still waiting. Net-state posts made before initialisation may still be ignored.

Today every forwarding method checks `mImpl` and does nothing when it is null. `mImpl` is set only in `initModule` and cleared in `destroyModule`, so a call to `registerPageNetWorkChangeListener` before `initModule` is dropped without a trace. The comment on that method says exactly this: "Skipped silently when the module is not initialised." The callers make this a real gap rather than a theoretical one. Each one reaches the module through `getInstance(...)` and registers `this` at its own construction time: connectivity services, download threads and managers, an offline-resource manager and a guide dialog. `getInstance` creates the object but does not start it. Whether a given listener works therefore depends on start-up order, and a listener that loses the race stays deaf for its whole life.

The fix that fits the module's job is to remember listeners registered while there is no impl. `initModule` then hands them over once the impl has been created and started. I keep them in a static list next to the static `mImpl`, because the module is a shared singleton and `destroyModule` already nulls `instance`. A per-instance list would be lost whenever a fresh instance is built. I considered creating the impl lazily inside `registerPageNetWorkChangeListener` instead. That would start the receiver machinery behind the back of whoever owns the module lifecycle, and `initModule` would no longer be the one place where the module comes up. Queuing keeps the lifecycle where it is and only changes what happens to early registrations.

Concurrency needs care because these calls come from threads as well as the UI. I use the pending list itself as the lock. Under it, `registerPageNetWorkChangeListener` reads `mImpl` into a local. If the local is null, it queues the object (skipping it if already queued) and returns. Otherwise it calls the impl after leaving the lock. `initModule` assigns and starts `mImpl` as before, then flushes under the same lock and clears the list. Take a registration that runs between the assignment and the flush. It sees a non-null impl and registers directly, so nothing is doubled. One that ran earlier found null and queued under the lock, so the flush picks it up. Reading `mImpl` into a local also avoids a null dereference if `destroyModule` runs concurrently.

`unregisterPageNetWorkChangeListener` removes the object from the pending list under the lock and then forwards to the impl if there is one. Without this, a dialog that registers and unregisters before the module starts would still be attached later, and would keep a dismissed dialog alive. `destroyModule` clears the list under the lock before tearing down the impl. Its comment now says that held registrations are dropped too. After teardown, a new round of early registrations queues again and a later `initModule` flushes them, which matches how a fresh `getInstance` behaves.

Take one example. GameDownloadManager calls `registerPageNetWorkChangeListener(this)` before MainActivity has run `initModule`. Under the present code `mImpl` is null and the call does nothing, so the manager never receives a change. With the new code the manager sits in the pending list, and `initModule` passes it to the impl right after `mImpl.initModule()`. A second example: a guide dialog registers and then unregisters, both before `initModule`. The present code ignores both calls. The new code queues and then removes the dialog, so the later flush does not attach it.

`postNetState` keeps its present behaviour. A state posted with no impl has nobody to deliver to, and replaying a stale state later would be wrong. The file header comment currently says every call does nothing before `initModule`, so it has to be reworded to say registrations are held while posts are still ignored. The comment on the register method changes the same way.

The queued objects are strong references, so a listener that registers, never unregisters, and is followed by no `initModule` stays reachable. That is no worse than what the impl does with registered listeners once the module is running, and `destroyModule` clears the list. The duplicate check uses `contains`, that is `equals`. The impl probably compares listeners the same way, but that still has to be checked.

The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down four things. A listener registered before `initModule` is registered with the impl exactly once after it. A register followed by an unregister before `initModule` leaves nothing for the flush. A registration before `destroyModule` is not carried into the next `initModule`. Registering after `initModule` still goes straight to the impl, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Network-change module kept as one shared instance. initModule builds a NetWorkChangeImpl, starts
  * it, and registers this object with BBModuleManager under "network_change". Listener and
- * net-state calls are forwarded to that impl. Before initModule or after destroyModule these calls
- * find no impl and do nothing.
+ * net-state calls are forwarded to that impl. Listener registrations made before initModule are
+ * held and handed to the impl once it starts; net-state posts made then find no impl and do
+ * nothing. destroyModule drops any held registrations.
  */
 package com.ralbetec.android.networkchange;
 
@@ -11,6 +12,9 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.BaseModule;
 import com.ralbetec.android.base.ModuleExistException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络变化模块
@@ -24,6 +28,12 @@
      */
     private static volatile BBNetWorkChange instance;
     private static volatile IBBNetWorkChange mImpl;
+
+    /**
+     * Listeners registered while no impl exists. Guarded by itself and flushed into the impl by
+     * initModule.
+     */
+    private static final List<Object> sPendingListeners = new ArrayList<>();
 
     private BBNetWorkChange(Context context) {
         super(context);
@@ -50,6 +60,13 @@
         // again throws ModuleExistException, which is printed and ignored.
         mImpl = initImpl();
         mImpl.initModule();
+        synchronized (sPendingListeners) {
+            IBBNetWorkChange impl = mImpl;
+            for (Object listener : sPendingListeners) {
+                impl.registerPageNetWorkChangeListener(listener);
+            }
+            sPendingListeners.clear();
+        }
         try {
             BBModuleManager.registerModule(getModuleName(), instance);
         } catch (ModuleExistException e) {
@@ -81,8 +98,11 @@
 
     @Override
     public void destroyModule() {
-        // Clears both statics, so the next getInstance builds a fresh module. release also ends up
-        // here.
+        // Clears both statics and any held listener registrations, so the next getInstance builds
+        // a fresh module. release also ends up here.
+        synchronized (sPendingListeners) {
+            sPendingListeners.clear();
+        }
         if (mImpl != null) {
             mImpl.destroyModule();
             mImpl = null;
@@ -119,16 +139,29 @@
 
     @Override
     public void registerPageNetWorkChangeListener(Object object) {
-        // Skipped silently when the module is not initialised.
-        if (mImpl != null) {
-            mImpl.registerPageNetWorkChangeListener(object);
+        // Held until initModule when the module is not initialised yet.
+        IBBNetWorkChange impl;
+        synchronized (sPendingListeners) {
+            impl = mImpl;
+            if (impl == null) {
+                if (!sPendingListeners.contains(object)) {
+                    sPendingListeners.add(object);
+                }
+                return;
+            }
         }
+        impl.registerPageNetWorkChangeListener(object);
     }
 
     @Override
     public void unregisterPageNetWorkChangeListener(Object object) {
-        if (mImpl != null) {
-            mImpl.unregisterPageNetWorkChangeListener(object);
+        IBBNetWorkChange impl;
+        synchronized (sPendingListeners) {
+            sPendingListeners.remove(object);
+            impl = mImpl;
+        }
+        if (impl != null) {
+            impl.unregisterPageNetWorkChangeListener(object);
         }
     }
 
